The refund order list gives no trace of its loading. When a page fails, the user sees only a toast. The error number the server sends back is dropped, and nothing records which page, status or search key the request was for. Resume refreshes, skipped refreshes and ignored empty searches also leave no mark. Nothing shows when a response arrives after a newer search or refresh has already gone out.

We need enough debug output to follow each request from start to response, including failures with their error number and late responses. What the user sees must stay the same.

Today, `loadData` calls `RefundOrderCore.getPage` with the page number, a page size of 20, and the current `status` and `searchKey`. On success it passes the result straight to `setDataPage`. On failure it calls `finishLoad` and shows the message as a toast. The comment there says outright that `errorNo` is not used. If a merchant reports that the refund list stayed empty, there is nothing to go on: no request was logged, so there is no record of the page, status, key or error code.

Three other decisions in this fragment are just as silent. `onResume` refreshes only when `autoRefreshable` is set or a search key exists, so for the search instance a resume does nothing until a key arrives. `search` returns early on an empty key and keeps the old key. Both are deliberate, but from outside they look like "the list did not update". A one-line debug message at each of these points makes the cause obvious.

The less visible gap is overlapping requests. `search` stores the key and calls `autoRefresh`, which leads back into `loadData`. Nothing stops a second search or a pull-to-refresh while the first request is still in flight. The callback reads nothing about which request it answers, so a late answer for an old key is handed to `setDataPage` like any other. The base list probably shows it over the newer one. I am not changing that behaviour here. This change is about diagnostics, and the task asks for the user-visible behaviour to stay as it is. I only want such late arrivals to show up in the log.

To do that, each `loadData` call needs an identity. I add a counter field that is incremented at the start of every `loadData`. Alongside it I capture the status and key that were actually sent, in final locals the anonymous listener can read. The start log, the success or failure log, and a staleness check can then all refer to the same request number. I considered logging only the current fields inside the callback. That would be misleading, because by then `searchKey` may already hold the newer key, so the log would attribute the response to the wrong search. Capturing at request time is the only way the log reports what was really asked for.

The staleness check goes into a small private method so that success and failure share it. A response counts as stale when its number is no longer the latest, or when the status or key it was requested with differs from the current ones. I compare with `TextUtils.equals`, which the file already has through `TextUtils`, so a null key on an unfiltered instance compares safely against null. `status` is only set in the factory methods and never changes afterwards. Including it costs nothing and keeps the check honest if that ever changes. The method only writes a warning. The response still goes to `setDataPage` or `finishLoad` exactly as before.

A second helper builds the "status=…, key=…" fragment, so that `onResume`, `loadData` and the stale warning describe the fragment the same way. The tag is a private constant short enough for the older platform limit on tag length. I use `android.util.Log`, which needs one new import. The file already depends on the Android framework through `TextUtils` and `View`, so this adds no new library. Debug level covers the normal flow: a resume that refreshes or skips, a request that starts, a page that loads, a search key that is set or ignored. Warning level covers a failed page, a success that carries no data, and a stale response.

On failure I now log `errorNo` together with the message, the page, and the requested status and key. The comment claims `errorNo` is not used, which would become false, so I reword it to say the error number only goes to the log. The toast text is unchanged. On success I cannot look inside `PageInterface` without guessing at its methods, so I only distinguish a null page from a present one. A null page reaching `setDataPage` is worth a warning, because the base list then probably shows an empty page without any error having been reported.

Two examples. The search instance is created with status "" and `autoRefreshable` false, and the user searches for "R123". Today `search` stores the key, `autoRefresh` runs, `getPage(1, 20, "", "R123", …)` goes out, and nothing is logged. With the new lines there is "search: key set to R123, refreshing", then "loadData #1: page=1, status=, key=R123", then either "loadData #1: page 1 loaded" or a warning such as "loadData #1: page 1 failed, errorNo=…, message=… (status=, key=R123)". The user sees the same list or the same toast as before.

Second, the user searches "A" and then "B" before the first answer arrives. Requests #1 and #2 go out with keys A and B. If #1 answers after #2 was issued, the counter is already 2 and the current key is B. The stale check fires with "response #1 is stale: latest request #2, requested status=, key=A, now status=, key=B". The page is still handed on as today. An empty search afterwards logs "search: empty key ignored, keeping key=B" and does not refresh, matching the present early return.

Nothing a caller relies on moves. `NewInstance`, `NewSearchInstance`, `search` and the overridden methods keep their signatures, and the tab fragment's six status instances and the search activity's instance are created exactly as before. A test should pin down two things. First, `loadData` still calls `getPage` with the same page, page size, status and key. Second, the stale check reports a response as stale only when a newer request was made or the key changed, and stays quiet for a single request answered in order.

@@ -7,6 +7,7 @@
 package com.nortalin.merchant.ui.activity.refund;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.nortalin.merchant.R;
@@ -25,6 +26,11 @@
 
     private String status;
     private String searchKey;
+    // Incremented for every loadData call so the log lines of a request and its response can be
+    // matched, and so a response that arrives after a newer request was made can be spotted.
+    private int requestSeq;
+
+    private static final String TAG = "RefundOrderList";
 
     @Override
     protected void initView(View view) {
@@ -38,7 +44,10 @@
         // Reloads on every resume, so the list shows current data each time the fragment comes
         // back. A search instance reloads only once a key is set.
         if (autoRefreshable || !TextUtils.isEmpty(searchKey)) {
+            Log.d(TAG, "onResume: refreshing (" + describe() + ")");
             autoRefresh();
+        } else {
+            Log.d(TAG, "onResume: refresh skipped, no search key yet");
         }
     }
 
@@ -62,17 +71,31 @@
     @Override
     protected void loadData(final int page) {
         // status and searchKey are read when the request is made, so a key that search sets just
-        // before autoRefresh applies to this request.
+        // before autoRefresh applies to this request. They are also captured here so the response
+        // can be logged against what was actually asked for.
+        final int requestId = ++requestSeq;
+        final String requestStatus = status;
+        final String requestKey = searchKey;
+        Log.d(TAG, "loadData #" + requestId + ": page=" + page + ", " + describe());
         RefundOrderCore.getPage(page, 20, status, searchKey, new ApiListener<PageInterface<RefundOrderInterface>>() {
             @Override
             public void onSuccess(PageInterface<RefundOrderInterface> data) {
+                if (data == null) {
+                    Log.w(TAG, "loadData #" + requestId + ": page " + page + " succeeded without data");
+                } else {
+                    Log.d(TAG, "loadData #" + requestId + ": page " + page + " loaded");
+                }
+                logIfStale(requestId, requestStatus, requestKey);
                  setDataPage(data);
             }
 
             @Override
             public void onFailed(String message, String errorNo) {
                 // No page arrives on failure, so finishLoad is called instead of setDataPage, and
-                // the server message is shown as a toast. errorNo is not used.
+                // the server message is shown as a toast. errorNo only goes to the log.
+                Log.w(TAG, "loadData #" + requestId + ": page " + page + " failed, errorNo=" + errorNo
+                        + ", message=" + message + " (status=" + requestStatus + ", key=" + requestKey + ")");
+                logIfStale(requestId, requestStatus, requestKey);
                 finishLoad();
                 ToastUtil.showToast(message);
             }
@@ -92,9 +115,29 @@
     public void search(String key) {
         // An empty key is ignored, leaving any earlier key and list as they were.
         if (TextUtils.isEmpty(key)) {
+            Log.d(TAG, "search: empty key ignored, keeping key=" + searchKey);
             return;
         }
         this.searchKey = key;
+        Log.d(TAG, "search: key set to " + key + ", refreshing");
         autoRefresh();
     }
+
+    private String describe() {
+        return "status=" + status + ", key=" + searchKey;
+    }
+
+    /**
+     * Logs when a response belongs to a request that has since been superseded, either by a newer
+     * loadData call or by a change of status or search key. The response is still handled as
+     * before; this only makes such late arrivals visible.
+     */
+    private void logIfStale(int requestId, String requestStatus, String requestKey) {
+        if (requestId != requestSeq || !TextUtils.equals(requestStatus, status)
+                || !TextUtils.equals(requestKey, searchKey)) {
+            Log.w(TAG, "response #" + requestId + " is stale: latest request #" + requestSeq
+                    + ", requested status=" + requestStatus + ", key=" + requestKey
+                    + ", now " + describe());
+        }
+    }
 }
